The net message table only promises in comments that every code is unique and that each row pairs a decimal key with a text. Nothing checks this. A repeated code, or a row with a missing or non-string text, would silently attach the wrong or no message to a NetException. The mistake should instead fail loudly as soon as the table is loaded.

Each public constant is a decimal string produced by String.valueOf, and the contents table pairs each constant with its message text. The comments on the constants and on the class insist that a code must be unique and must have a matching row. That rule lives only in prose. The resource bundle machinery probably builds a map from these rows, with a later row quietly replacing an earlier one under the same key. So a slip stays invisible until someone reads a wrong message in a log. Suppose a maintainer adds a constant and reuses an existing code, for example MAX_REDIRECTS written as String.valueOf(3). Then "3" appears twice. A SERVER_ERROR raised by the connection code with the substitution "500 Internal Server Error" would probably come out as "More redirects than the limit of 500 Internal Server Error" instead of "Server error: 500 Internal Server Error". A malformed row, one with a missing text or a key that is not a string, would likewise fail far from its cause.

The fix is to check the table itself, once, in a static initializer placed after contents, where the array is already filled. For every row it checks three things: the row holds exactly two entries, both entries are Strings, and the key is a non-empty run of the ASCII digits 0 to 9. That matches the documented convention that keys are message codes written as decimal text. I test the characters against '0' and '9' rather than using Character.isDigit, because isDigit would also accept digits from other scripts. Uniqueness is tracked with a HashSet, and the first repeated key throws. An IllegalStateException whose message names the row index or the clashing code makes the failure easy to trace, and it surfaces as an initializer error the first time the class is touched. This is the earliest point at which the table can be trusted.

I considered checking the constants by reflection instead of checking the rows. But the lookup depends on the rows, and a duplicate among the constants necessarily shows up as a duplicate among the rows, because every constant appears in the table. Checking collisions with FtpExceptionBundle and MimeExceptionBundle, which share facility 64, would need knowledge of those classes. That stays outside this file's job.

With the current fifteen rows the check passes. Codes 100, 101 and 1 through 13 are all distinct digit strings, and every text is a String. Every caller keeps getting exactly the messages it gets today, and no constant, text or facility value changes. The only new behaviour is a failed class load when the table is wrong, so a broken table is caught by any test that merely constructs a NetException with this bundle.

The change needs imports for java.util.HashSet and java.util.Set. A test should do three things. It should load the class and confirm that every constant maps to the text in its row. It should confirm that MAX_REDIRECTS with substitution 5 still reads as a limit of 5. It should also show that a table with a repeated code, built the same way, is rejected with a message that names that code.

@@ -6,6 +6,8 @@
 package com.wm.net.resources;
 
 import com.wm.util.B2BListResourceBundle;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Message texts of the network layer, facility 64. Keys are message codes written as decimal
@@ -72,4 +74,31 @@
 		{INVALID_MESSAGEDIGEST_ALGO, "Unknown digest algorithm {0}"},
 		{UNSUPPORTED_ENCODING, "Unsupported encoding {0}"},
 	};
+
+	/*
+	 * Checks the table once when the class loads: every row must pair a decimal String key with a
+	 * String text, and no key may appear twice, since a repeated code would silently replace the
+	 * text of another message.
+	 */
+	static {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+				throw new IllegalStateException("NetExceptionBundle row " + i + " must pair a String key with a String text");
+			}
+			String key = (String) row[0];
+			boolean decimal = key.length() > 0;
+			for (int j = 0; j < key.length() && decimal; j++) {
+				char c = key.charAt(j);
+				decimal = c >= '0' && c <= '9';
+			}
+			if (!decimal) {
+				throw new IllegalStateException("NetExceptionBundle row " + i + " has key \"" + key + "\" that is not a decimal code");
+			}
+			if (!seen.add(key)) {
+				throw new IllegalStateException("NetExceptionBundle code " + key + " appears in more than one row");
+			}
+		}
+	}
 }
